When a listing card limits its badge row, the surplus badges are dropped silently. A listing with five badges and a limit of three looks exactly like a listing with three, so users cannot tell that it has more to offer.

Layouts should be able to set a limit and have the row end with the number of badges left out, such as "+2". If a left-out badge is highlighted, the number should be highlighted too. When nothing is left out, no number appears. Rows that do not ask for the number must look as they do today.

The limit in addListingBadges works by computing maxSize and then taking badges.subList(0, maxSize). Everything beyond that index is never looked at again. The row therefore shows the first badges and carries no trace of the others, which is the gap I want to close.

A concrete input makes this clear. With five badges and maxItems 3, maxSize is 3, the forEach adds three views, and the function ends. A listing that really has three badges produces the same three views. For a row on a listing card, that hides exactly the information that might make someone open the listing.

There is a second awkwardness. The @BindingAdapter annotation on addListingBadges names only the listingBadges attribute, while maxItems is a Kotlin parameter with the default 0. A layout that sets listingBadges alone has no attribute for the limit, so only code that calls the function directly can pass one. A count that layouts can request therefore needs an attribute that carries the limit as well.

The first option I consider is a third defaulted parameter on addListingBadges. The annotation still lists a single attribute, so the new parameter would be just as unreachable from a layout as maxItems is. Adding attribute names to that same annotation is worse, because requireAll is true by default and a layout with only listingBadges would no longer match. Setting requireAll to false would avoid that, but then unset attributes arrive as default values, and the existing adapter would take on two jobs.

So I leave addListingBadges with its name, parameters and annotations, and add a second adapter, addListingBadgesWithHiddenCount, bound to listingBadges together with listingBadgesBeforeCount. Data binding picks it only when both attributes are present. Both adapters delegate to one private function, bindBadgeRow, which receives showHiddenCount. This keeps clearing, limiting and adding in one place, so the two kinds of row cannot drift apart. The generated bindings I know of call setCollapseState and bindListingRating on this object, and neither of those is affected.

Inside bindBadgeRow, the badges left out are simply badges.subList(maxSize, badges.size), the complement of the range that is already shown. With five badges and a limit of 3, that sublist has two elements, so the new adapter adds the same three badges followed by one reading "+2". Through addListingBadges the same input passes showHiddenCount = false and still yields three views. With two badges and a limit of 3, maxSize is 2, the sublist is empty, and neither adapter adds anything extra. That emptiness check also rules out a meaningless "+0".

A limit of 0 keeps its meaning of showing everything. maxSize is then badges.size, so the sublist is again empty and no count appears. The count badge comes in addition to the limited badges and does not take the place of one of them. I prefer that because a limit of 3 then means three real badges in both adapters. The cost is a slightly wider row, so a layout that adopts the new attribute has to allow for one more short badge.

The style of the count needs a decision, because the mapping already branches on it.highlighted. If the third visible badge is plain and the fourth, left out, is highlighted, a plain "+2" would bury the one badge that is meant to stand out. inflateHiddenCountBadge therefore uses ItemListingHighlightedBadgeBinding when any left-out badge is highlighted, and ItemListingBadgeBinding otherwise. Reusing these two layouts avoids a new resource and makes the number look like part of the row. The text comes from "+%d".format, which formats the number for the default locale and needs no translated string.

Reused rows deserve a thought, since a count from a previous listing would be misleading. The count is an ordinary child of the LinearLayout, and removeAllViews runs at the start of every bind, so it disappears together with the old badges. It is also added with the same params as the others, which gives it the same margins. The comments have to follow as well: the KDoc of addListingBadges should say that it leaves badges out without a hint and point to the alternative, and the file header should mention the count.

Tests should bind a real LinearLayout and check its children. Five plain badges with a limit of 3 should give four children through the new adapter, the last one reading "+2" in an English locale, and three children through addListingBadges. Two badges with a limit of 3, and five badges with a limit of 0, should give no count at all. One case should highlight only the fifth badge and check that the count uses the highlighted layout. A last case should bind five badges and then two on the same view, and expect exactly two children.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that turn layout attributes into view changes for listing cards and seller
- * cards. They cover badge rows, favorite and price-rating icons, a constraint dimension ratio, a
- * collapse state and a dealer logo loaded with Glide. Each adapter is a static function on this
- * object, so generated binding code calls it without an instance. The adapters share no state, and
- * each one works only on the view it is given.
+ * cards. They cover badge rows with an optional count of the badges left out, favorite and
+ * price-rating icons, a constraint dimension ratio, a collapse state and a dealer logo loaded with
+ * Glide. Each adapter is a static function on this object, so generated binding code calls it
+ * without an instance. The adapters share no state, and each one works only on the view it is given.
  */
 package ecg.move.components.databinding
 
@@ -60,12 +60,31 @@
 
     /**
      * Shows at most [maxItems] badges (all of them when [maxItems] is 0) and hides the layout when
-     * there are none.
+     * there are none. Badges over the limit are left out without a hint; use
+     * [addListingBadgesWithHiddenCount] to show how many there are.
      */
     @BindingAdapter("listingBadges")
     @JvmStatic
     @JvmOverloads
     fun LinearLayout.addListingBadges(badges: List<ListingBadge>, maxItems: Int = 0) {
+        bindBadgeRow(badges, maxItems, showHiddenCount = false)
+    }
+
+    /**
+     * Shows the same badges as [addListingBadges]. When [maxItems] leaves some of them out, one
+     * more badge follows with their number, for example "+2".
+     */
+    @BindingAdapter("listingBadges", "listingBadgesBeforeCount")
+    @JvmStatic
+    fun LinearLayout.addListingBadgesWithHiddenCount(badges: List<ListingBadge>, maxItems: Int) {
+        bindBadgeRow(badges, maxItems, showHiddenCount = true)
+    }
+
+    private fun LinearLayout.bindBadgeRow(
+        badges: List<ListingBadge>,
+        maxItems: Int,
+        showHiddenCount: Boolean,
+    ) {
         // Existing badges are cleared first so that binding the same layout again (for example a
         // reused list row) replaces the badges rather than adding more.
         this.removeAllViews()
@@ -81,7 +100,7 @@
         )
         params.setMargins(this.context.convertDpToPixel(2), 0, this.context.convertDpToPixel(2), 0)
         // Example: with maxItems 3, five badges give 3 and two badges give 2. With maxItems 0 the
-        // size is always badges.size.
+        // size is always badges.size, so no badge is left out.
         val maxSize = if (maxItems == 0 || badges.size < maxItems) badges.size else maxItems
         badges.subList(0, maxSize)
             .map {
@@ -98,6 +117,25 @@
             .forEach {
                 this.addView(it.root, params)
             }
+        val hiddenBadges = badges.subList(maxSize, badges.size)
+        if (showHiddenCount && hiddenBadges.isNotEmpty()) {
+            this.addView(inflateHiddenCountBadge(hiddenBadges), params)
+        }
+    }
+
+    private fun LinearLayout.inflateHiddenCountBadge(hiddenBadges: List<ListingBadge>): View {
+        val countText = "+%d".format(hiddenBadges.size)
+        // A highlighted badge that is left out passes its style on to the count, so the row still
+        // signals that there is something to stand out.
+        return if (hiddenBadges.any { it.highlighted }) {
+            ItemListingHighlightedBadgeBinding.inflate(this.layoutInflater, null, false)
+                .also { view -> view.label.text = countText }
+                .root
+        } else {
+            ItemListingBadgeBinding.inflate(this.layoutInflater, null, false)
+                .also { view -> view.label.text = countText }
+                .root
+        }
     }
 
     /**
